Since Android 13, shared media is read through separate permissions for images, video and audio, but at startup we only register rationale and denied texts for the image one. A request for video or audio files therefore has no texts of its own, and neither does Android 14's permission for photos and videos the user selects. Please register these three from the release that introduced each. Video and audio should show the existing storage-read texts, and selected media the existing image texts. Older devices must keep exactly the registrations they have now, and the project must still build against the API 33 SDK.

The initializer exists so that every runtime permission the app may request has a rationale string and a denied string in PermissionHelper before anyone asks for it. For shared media, the present code makes one call for READ_MEDIA_IMAGES behind a TIRAMISU check, followed by an unconditional call for READ_EXTERNAL_STORAGE. That was complete while the storage permission covered every media type, but it no longer is.

Android 13 split storage read into three permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets API 33 or higher, READ_EXTERNAL_STORAGE no longer grants access to media files on those releases, so keeping it registered does not help a video or audio request. Android 14 then added READ_MEDIA_VISUAL_USER_SELECTED, which covers the case where the user shares only some photos and videos. None of the last three is registered here. What PermissionHelper does with an unregistered permission still has to be checked, but it probably has no text to show.

For video and audio I reuse permission_read_storage_rationale, the string that the READ_EXTERNAL_STORAGE call below already uses, together with permission_read_storage_denied. On older releases the storage permission is what gives access to those files, so its wording should fit the same request on a newer device. For user-selected media I reuse the image pair, because that permission comes up in the same photo access dialog as READ_MEDIA_IMAGES. Writing dedicated strings would allow more precise wording, but it would also need new resources and translations, and the gap can be closed without them. The wording of the reused strings should still be read once with a video and an audio request in mind.

The video and audio calls belong inside the existing TIRAMISU check, next to the image call, because all three permissions arrived in the same release. The selected-media permission needs its own check for API 34. Placing it in the TIRAMISU block would register a permission on Android 13 that the platform does not know there, which breaks the rule that each permission is registered only from the release that has it.

The Android 14 constants need some care. Build.VERSION_CODES.UPSIDE_DOWN_CAKE and the matching field in Manifest.permission exist only when compiling against API 34 or higher, while the present code proves no more than API 33 through its use of TIRAMISU. I therefore write the level 34 and the permission name as private constants in the class. The name is a plain string defined by the platform, so the registered key is the same as the one a caller gets from the Manifest field later.

Two examples show the effect. With SDK_INT at 34, the present media section registers READ_MEDIA_IMAGES and then READ_EXTERNAL_STORAGE. The new one registers images, video, audio, the user-selected permission and then READ_EXTERNAL_STORAGE. With SDK_INT at 30, both checks are false, so the section registers only READ_EXTERNAL_STORAGE, before and after. The header's count of five registrations on an API 30 device therefore remains true. At 33, video and audio are registered but the user-selected permission is not.

The comments need to follow. The one above the media check speaks only of READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and the header should mention the split. The comment about rationale and denied order should also say that related permissions may share a pair, otherwise the repeated string ids look like a copying mistake. Outside this class, the manifest has to declare any of these permissions that the app really requests, because registering texts grants nothing by itself. That still has to be checked.

A test should pin the boundaries at 32, 33 and 34: no split media permission at 32, three at 33, and the user-selected one as well at 34. It should also check which string pair each permission gets, since a swapped rationale and denied id would compile without complaint. An existing test navigates to "/appInit/perm" and expects a PermissionInitializer. That still holds, because the class keeps its name and its interface, and the new constants are private.

@@ -3,7 +3,9 @@
  * pairing it with a rationale string and a denied string. All of the work is in init, and onInit
  * is empty. Permissions that exist only on newer Android releases sit behind SDK_INT checks. On an
  * API 30 device, five are registered: phone state, Bluetooth, camera, storage read and audio
- * recording.
+ * recording. Android 13 splits storage read into image, video and audio permissions, and Android 14
+ * adds one for photos and videos that the user selects. Each of these is registered from the release
+ * that introduced it.
  */
 package com.seldatra.ilisten.hd.initializer
 
@@ -26,7 +28,8 @@
 
     override fun init(ctx: Context) {
         // Each call pairs a permission with two string resources, in this order: the rationale
-        // text first, then the denied text.
+        // text first, then the denied text. Permissions that give the same kind of access may share
+        // one pair.
         PermissionHelper.register(
             Manifest.permission.READ_PHONE_STATE,
             R.string.permission_phone_rationale,
@@ -63,11 +66,31 @@
             R.string.permission_camera_rationale,
             R.string.permission_camera_denied
         )
-        // READ_MEDIA_IMAGES exists from Android 13 (API 33, TIRAMISU). READ_EXTERNAL_STORAGE below
-        // is still registered on every level.
+        // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist from Android 13 (API 33,
+        // TIRAMISU). Video and audio use the storage texts, because READ_EXTERNAL_STORAGE covers
+        // them on older releases. READ_EXTERNAL_STORAGE below is still registered on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionHelper.register(
                 Manifest.permission.READ_MEDIA_IMAGES,
+                R.string.permission_read_media_images_rationale,
+                R.string.permission_read_media_images_denied
+            )
+            PermissionHelper.register(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                R.string.permission_read_storage_rationale,
+                R.string.permission_read_storage_denied
+            )
+            PermissionHelper.register(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                R.string.permission_read_storage_rationale,
+                R.string.permission_read_storage_denied
+            )
+        }
+        // From Android 14 the user can share only selected photos and videos. That choice belongs to
+        // the same dialog as READ_MEDIA_IMAGES, so it uses the image texts.
+        if (Build.VERSION.SDK_INT >= API_ANDROID_14) {
+            PermissionHelper.register(
+                READ_MEDIA_VISUAL_USER_SELECTED,
                 R.string.permission_read_media_images_rationale,
                 R.string.permission_read_media_images_denied
             )
@@ -92,4 +115,12 @@
             R.string.permission_record_audio_denied
         )
     }
+
+    // Written out here because the platform constants exist only when compiling against API 34 or
+    // higher.
+    private companion object {
+        const val API_ANDROID_14 = 34
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
